Saving a PDF from Base64 only works when the text is bare Base64. The same content is often delivered as a data URI, with a header such as "data:application/pdf;base64," in front. Today such a document is never saved: it either gets the "File is not valid" message or fails while being decoded, although the PDF inside is sound. Base64 data URIs should be accepted and saved just like the bare text, whatever letter case the header uses. Bare Base64 must behave exactly as it does now, and content that is not a PDF must still be refused with code 104.

saveBase64Pdf hands its whole argument to Base64.decode and then looks for the PDF signature in the first seven bytes. That works when the first character of the string is the first character of the document. A data URI breaks the assumption, because its header consists mostly of letters that are themselves legal Base64. The Android decoder skips the colon, semicolon and comma but reads the rest as data, so the header ends up decoded in front of the PDF.

Take bare "JVBERi0xLjQK", which decodes to "%PDF-1.4" and a newline. Its bytes begin 0x25 0x50 0x44 0x46 0x2D 0x31 0x2E, so it passes. Put "data:;base64," in front and the first byte becomes 0x75, from the letters "data", so the check fails and the user gets code 104. With "data:application/pdf;base64," the header contributes 25 alphabet characters, which throws the groups of four out of step, and Base64.decode throws IllegalArgumentException before the signature is examined. Nothing around the call catches it. Once the header is taken off, both inputs come down to "JVBERi0xLjQK" and are accepted.

I want the header removed once, at the start of saveBase64Pdf, and the result used for everything that follows. The viewer screen passes its Base64 string and display name straight to this method, so handling it here means no caller has to know about headers. The signature and its parameters stay as they are.

Relaxing the signature check to search for "%PDF" somewhere in the decoded bytes would be the other obvious route, but it cannot work. The header shifts the bit alignment, so the PDF bytes are often not present in the output at all, and the downloader would still receive the header. That second point matters on its own: PdfDownloader is given the string rather than the decoded bytes, and presumably decodes it again when it runs. Cleaning only the input of the check would let the document through and then probably write a broken file. So pdfContent has to go to both the decoder and the downloader, and the comment about the original string being passed on must be corrected.

Recognition should be strict enough never to touch bare Base64. I require the text to start with "data:" and the part before the first comma to end with ";base64", both without regard to case. No string accepted today can match, since an accepted one must decode to a first byte of 0x25, and "data" in any letter case does not. Testing the scheme first also avoids scanning a large bare string for a comma it does not contain. When there is no comma, the start index for the marker is negative and regionMatches simply answers false, so no separate branch is needed.

I do not check the media type in the header. Servers may well label a PDF as application/octet-stream, and the signature is the better judge: a PNG in a data URI still fails on its first byte and gets code 104. A data URI without the ";base64" marker holds percent-encoded text, which this method does not handle, so it is returned untouched and is treated as it is now.

A header with nothing after it leaves an empty string. That decodes to zero bytes, fails the length test and is reported as not valid, where "data:application/pdf;base64," alone makes the decoder throw today. Text that is malformed Base64 in itself still throws as before; that is a separate question and I leave it alone. I also do not trim whitespace in front of "data:", so such input is not recognised as a data URI.

Tests should pin down that the bare string and its data URI forms, including an upper-case "DATA:" and ";BASE64", all get past the signature check, and that the downloader receives text without the header. They should also cover a non-PDF payload and an empty payload, both ending in code 104. Because android.util.Base64 is involved, these probably need Robolectric or a device.

@@ -45,6 +45,11 @@
  * [PdfDownloadViewModel] - ViewModel for PDF file download handling.
  */
 public final class PdfDownloadViewModel extends BaseViewModel implements DownloadListener {
+
+    /** Opens every data URI; bare Base64 can never hold its colon. */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** Stands right before the comma when the content of a data URI is Base64. */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     /**
      * Holds a file name for a later save; the Base64 success path in onResponse always passes
@@ -121,9 +126,31 @@
     }
 
     /**
+     * Takes the header off a Base64 data URI, such as "data:application/pdf;base64,".
+     * The media type is not looked at; the PDF signature check decides on the content.
+     *
+     * @param base64String bare Base64, or a data URI
+     * @return the Base64 content alone; any text without such a header is returned unchanged.
+     */
+    private static String stripDataUriHeader(String base64String) {
+        if (!base64String.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64String;
+        }
+        // Without a comma the marker start is negative, and regionMatches then gives false.
+        int headerEnd = base64String.indexOf(',');
+        int markerStart = headerEnd - DATA_URI_BASE64_MARKER.length();
+        if (!base64String.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())) {
+            return base64String;
+        }
+        return base64String.substring(headerEnd + 1);
+    }
+
+    /**
      * Checks that the Base64 string holds a PDF and saves it in the background.
      *
-     * @param base64String    the Pdf File content in Base64 as String
+     * @param base64String    the Pdf File content in Base64 as String, either bare or as a
+     *                        data URI with a header like "data:application/pdf;base64,"
      * @param fileNameWithExt the PDF File Name with extension.
      */
     public final void saveBase64Pdf(String base64String, String fileNameWithExt) {
@@ -133,7 +160,9 @@
         // Data shorter than 7 bytes, or not starting with the PDF header, is rejected with code
         // 104 and nothing is saved.
         boolean isValid = false;
-        byte[] fileBytes = Base64.decode(base64String, Base64.DEFAULT);
+        // The decoder would read the letters of a data URI header as content, so it goes first.
+        String pdfContent = stripDataUriHeader(base64String);
+        byte[] fileBytes = Base64.decode(pdfContent, Base64.DEFAULT);
         if (fileBytes != null && fileBytes.length > 6) {
             // Signature check: "%PDF-1.x"
             if (fileBytes[0] == 0x25 &&  // %
@@ -151,9 +180,9 @@
             // The observer is added to this bag after subscribing, so it is disposed along with
             // the view model's other subscriptions.
             CompositeDisposable disposableBag = (CompositeDisposable) client$delegate.getValue();
-            // The downloader is given the original Base64 string, not the decoded bytes; the
-            // decoding above is used only for the signature check.
-            PdfDownloader pdfDownloader = new PdfDownloader(base64String, this, fileNameWithExt, 1);
+            // The downloader is given the Base64 text without any data URI header, not the decoded
+            // bytes; the decoding above is used only for the signature check.
+            PdfDownloader pdfDownloader = new PdfDownloader(pdfContent, this, fileNameWithExt, 1);
             SuccessHandler onSuccess = new SuccessHandler(this, 6);
             FailureHandler onFailure = new FailureHandler(this, 12);
             // Runs the PDF task on the IO scheduler and delivers the result on the main thread.
